When a user reopens the configuration screen for a currency-pair widget that is already set up, the screen always shows RSD, EUR and the first style. It ignores what the widget currently uses. Anyone who only wants to change the style has to find both currencies again. The screen should start from the widget's saved pair and style and fall back to the usual defaults only when nothing usable is stored.

Today `onCreate` fills the two currency spinners and the style spinner and then hardcodes the selection. `sp0` is set to the position of "RSD - Srbija", `sp1` to the position of "EUR - EU", and `sps` to index 0. The OK handler already writes the chosen codes under `appWidgetId + "_v0"` and `appWidgetId + "_v1"`, and the style index under `appWidgetId + "_vstyle"`, all in the "wprefs" preferences. Nothing ever reads those keys back on this screen. So when the configuration is opened for an existing widget, the user sees defaults that have nothing to do with that widget, and pressing OK without touching anything overwrites its setup with RSD/EUR and style 0.

The fix is to read the same three keys when the screen opens. The preferences store currency codes, not spinner positions, so each code has to be mapped back through `valutaIntList`. That list is parallel to `valutaList` and ends with the appended RSD code 0. I prefer this over storing spinner indexes as well, because that would change the stored format that the widget provider probably reads. The codes are also the stable thing: if the country array is reordered later, a code still finds its label. I put the lookup in one small static helper so both currency spinners share it. The helper takes the key, the code list and the fallback index.

Edge cases matter here. A fresh widget has no keys, so the helper checks `contains` first and returns the old default position. Without that check, `getInt(key, 0)` would silently map a missing key to code 0, which is RSD. That happens to match `sp0`'s default but would be wrong for `sp1`. A stored code that is no longer in the array gives `indexOf` -1, and that also falls back. A stored code 0 resolves to the first 0 in the list. That is the appended RSD entry as long as the resource values contain no 0, which is probably the case. The style index is checked against `styleList.size()`, so a stale value from a longer style array cannot select past the end. The header comment that says the screen preselects RSD and EUR has to be reworded, because that is now only the fallback.

Here is an example with widget id 7, where "7_v0" holds 0 and "7_v1" holds the code at position i of `valutaIntList`. At present the screen opens on RSD, EUR and style 0 regardless. With the change it opens on the RSD entry, the label at position i and the stored style. For an id with no stored keys, both versions open on RSD, EUR and style 0.

The existing tests configure fresh ids, so they still see the defaults. That includes the equal-pair check driven through `widget3Valuta0`. A new test should first save a pair and a style for an id, then start the activity again for that id and assert the three selected indexes. A second case should store an unknown code and assert that the spinner falls back to the default position.

@@ -1,7 +1,8 @@
 /*
  * Configures a widget that shows one currency pair in a chosen style. It builds the same label
- * list and parallel code list as ConfigureWidget2, with RSD appended as code 0, and preselects RSD
- * and EUR. OK stores the two codes and the style index in "wprefs" under keys prefixed with the
+ * list and parallel code list as ConfigureWidget2, with RSD appended as code 0, and preselects the
+ * pair and style already stored for the widget, falling back to RSD, EUR and the first style when
+ * nothing usable is stored. OK stores the two codes and the style index in "wprefs" under keys prefixed with the
  * widget id, refreshes the widget and returns RESULT_OK. An equal pair or Cancel finishes with the
  * canceled result.
  */
@@ -51,12 +52,15 @@
         this.sp0 = findViewById(R.id.widget3Valuta0);
         this.sp1 = findViewById(R.id.widget3Valuta1);
         this.sps = findViewById(R.id.widgetStyle);
+        // Reopening the configuration of an existing widget starts from its stored pair and style.
+        SharedPreferences wprefs = getSharedPreferences("wprefs", MODE_PRIVATE);
         this.sp0.setItems(valutaList);
-        this.sp0.selectItemByIndex(valutaList.indexOf("RSD - Srbija"));
+        this.sp0.selectItemByIndex(savedIndex(wprefs, this.appWidgetId + "_v0", valutaIntList, valutaList.indexOf("RSD - Srbija")));
         this.sp1.setItems(valutaList);
-        this.sp1.selectItemByIndex(valutaList.indexOf("EUR - EU"));
+        this.sp1.selectItemByIndex(savedIndex(wprefs, this.appWidgetId + "_v1", valutaIntList, valutaList.indexOf("EUR - EU")));
         this.sps.setItems(styleList);
-        this.sps.selectItemByIndex(0);
+        int style = wprefs.getInt(this.appWidgetId + "_vstyle", 0);
+        this.sps.selectItemByIndex(style >= 0 && style < styleList.size() ? style : 0);
         findViewById(R.id.okbutton).setOnClickListener(view -> {
             // Indexes past the end of the code list fall back to 0, the RSD code. An in-range pick
             // of the last position also yields the appended 0.
@@ -84,4 +88,14 @@
         findViewById(R.id.cancelbutton).setOnClickListener(view -> finish());
     }
 
+    // Returns the position of the code stored under key in codes, or fallback when the key is
+    // missing or the stored code is no longer in the list.
+    private static int savedIndex(SharedPreferences prefs, String key, List<Integer> codes, int fallback) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        int index = codes.indexOf(prefs.getInt(key, 0));
+        return index >= 0 ? index : fallback;
+    }
+
 }
